The schedule provider proxy for the tests can start and stop providing, but little else. Adding a schedule, updating one, and reading or changing the data source, the SQL statements or the schedule manager name all throw UnsupportedOperationException without contacting the server, so no test can exercise them on a deployed provider. One of them even names the wrong method in its message.

Make these operations and attributes work against the remote provider, including both variants of adding and updating. A failure must reach the caller, not pass unnoticed. The general service accessors and start, stop and destroy can stay unsupported.

The proxy implements the whole DBScheduleProviderMBean interface, yet the class comment admits that only startProviding and stopProviding reach the server. The two addDynamicSchedule overloads, the two update overloads and the five pairs of configuration accessors consist of a single throw. A test that holds the MBean interface compiles happily against them and only finds out at runtime that nothing is behind them.

The gap matters because these members are what makes this provider specific. Adding a schedule with a target, a method, a start date, a period and a repetition count is the heart of a database-backed provider, and update is how the outcome of a schedule is presumably recorded. As long as the proxy refuses them, a remote test can switch providing on and off but cannot put anything in place to be provided.

There is also a plain mistake in the first addDynamicSchedule. Its exception says "Method getDataSourceName() not yet implemented.", which is the text of the next method. Correcting the text alone would be a poor use of the visit, since the proper cure is to make the method work and let the message go.

The two forwarded calls go by name through ProxyBase with no signature and no arguments, as the class comment says. That does not suit an operation with seven or eight parameters. The server has to pick between two overloads of addDynamicSchedule and two of update, and in JMX the signature array decides that. So I need a path that carries arguments together with their declared types.

The constructor comment mentions callMethod in ProxyBase, which hands m_oObjectName to invoke, so building on it is the obvious alternative. I prefer to go to the adaptor directly. The inherited helper probably favours quiet handling of failures, which is bearable for a void call but bad for one with a result: a swallowed failure would turn into a null, and unwrapping that null into a long would produce a NullPointerException that says nothing about the cause. Changing ProxyBase itself would touch the other proxies, which is more than this need justifies.

The class therefore gets a few private helpers beside the constructor. invokeProvider calls invoke on m_RMIAdaptorServer with the object name, the arguments and the signature. readProviderAttribute and storeProviderAttribute use getAttribute and setAttribute from the same adaptor. The field m_oObjectName is inherited, and I rely on it being reachable from the subclass as m_RMIAdaptorServer is; that still has to be checked against ProxyBase.

For the configuration values I use attribute access and not an invoke of the getter by name. In a standard MBean a getter and setter pair is exposed as an attribute, and calling the getter as an operation is not something every server accepts. The names follow from the accessor names by dropping the prefix: DataSourceName, SQLStatement, SQLUpdateStatement, SQLInsertStatement and ScheduleManagerName. The capital SQL stays as it stands, because attribute names are case sensitive.

Failures need some care, because the interface methods differ in what they may throw. Both update overloads declare Exception, so they can pass on whatever arrives. JMX wraps a checked exception of the MBean in MBeanException, and I unwrap that so a test sees the provider's own exception. The accessors and addDynamicSchedule declare nothing checked, apart from setScheduleManagerName, so there a checked failure becomes a RuntimeException that names the member and keeps the cause. An exception that is already unchecked goes through untouched.

setScheduleManagerName is the special case, since it declares MalformedObjectNameException. If the provider rejects a bad name with that exception, it would be wrong to bury it in a RuntimeException when the signature promises it. The method therefore rethrows that type as it is and converts only the rest. This is also why storing an attribute is split in two: one helper throws the real exception, and the other turns it into an unchecked one for the remaining setters.

Take a concrete call: the seven-argument addDynamicSchedule with target "test:name=Target", method "hit", an empty signature, start date "NOW", period 1000, repetition 5 and user data "abc". Today it throws UnsupportedOperationException with the misleading getDataSourceName text, and the server never hears of it. Afterwards the adaptor receives those values in that order, with 1000 as a Long and 5 as an Integer, and a signature of four strings, long, int and string. If the provider answers with a Long of 42, the caller gets 42.

The types in the signature must be the declared ones, not the wrapper classes. The period is passed as a Long object but declared as "long", and the repetition as an Integer but declared as "int"; writing java.lang.Long there would make the lookup fail. Likewise the three-argument update declares its result as java.lang.Object whatever the class of the value. With update(7, "abc", "done") the signature ends in java.lang.Object although the argument is a String. The result also has to be serializable to travel over RMI, which is a limit of the transport.

I wrap primitives with new Long and new Integer and avoid generics and autoboxing. The style of the class suggests an old language level, and these forms compile on it as well as on later ones.

Existing use is not disturbed. TestDBScheduleProvider constructs the proxy with the adaptor and calls stopProviding, and neither the constructor signature nor that operation is altered. What a caller does notice is that these members stop throwing UnsupportedOperationException. I leave the ServiceMBean accessors and start, stop and destroy unsupported, since driving the service lifecycle from a test is a separate decision, and the class comment has to state the new division.

Tests should pin down that both addDynamicSchedule overloads send the right signature and return the provider's id, and that both update overloads return its boolean. A write followed by a read of the data source name should give the written value back, with the former value restored afterwards. On the failure side, a checked provider exception from update should arrive unwrapped, and a malformed manager name should surface as MalformedObjectNameException if the provider raises it. A stub adaptor would be enough for most of this.

@@ -1,15 +1,18 @@
 /*
- * Client-side proxy for the DB schedule provider MBean, used by the tests. Only startProviding and
- * stopProviding reach the server: each is forwarded by name through ProxyBase to the RMI adaptor,
- * with no signature and no arguments. Every other method declared here throws
- * UnsupportedOperationException. The constructor supplies the adaptor, but the target ObjectName
- * must be set separately with setObjectName before either forwarding call, as
+ * Client-side proxy for the DB schedule provider MBean, used by the tests. startProviding and
+ * stopProviding are forwarded by name through ProxyBase to the RMI adaptor, with no signature and
+ * no arguments. The schedule operations and the configuration attributes are sent to the adaptor
+ * from here, and their failures are thrown to the caller. The ServiceMBean accessors and start,
+ * stop and destroy throw UnsupportedOperationException. The constructor supplies the adaptor, but
+ * the target ObjectName must be set separately with setObjectName before any forwarding call, as
  * TestDBScheduleProvider does in setUp.
  */
 package fr.quanenix.adae.cybeo.scheduler.test;
 
 import fr.quanenix.adae.cybeo.scheduler.jmx.DBScheduleProviderMBean;
 
+import javax.management.Attribute;
+import javax.management.MBeanException;
 import javax.management.MalformedObjectNameException;
 
 import org.jboss.jmx.adaptor.rmi.RMIAdaptor;
@@ -30,6 +33,98 @@
 		// Only the adaptor is stored, in the field inherited from ProxyBase; m_oObjectName stays
 		// null until setObjectName is called, and callMethod passes whatever it holds to invoke.
 		m_RMIAdaptorServer = oRMIAdaptor;
+	}
+
+	/**
+	 * Invokes an operation of the provider. A checked exception of the provider itself is thrown
+	 * without its JMX wrapper.
+	 * 
+	 * @param sOperation the name of the operation
+	 * @param aoArguments the arguments, with primitives wrapped
+	 * @param asSignature the declared parameter types, in the order of the arguments
+	 */
+	private Object invokeProvider(String sOperation, Object[] aoArguments, String[] asSignature) throws Exception
+	{
+		try
+		{
+			return m_RMIAdaptorServer.invoke(m_oObjectName, sOperation, aoArguments, asSignature);
+		}
+		catch (MBeanException oException)
+		{
+			throw oException.getTargetException();
+		}
+	}
+
+	/**
+	 * Invokes the addDynamicSchedule overload selected by the signature and returns the new id.
+	 */
+	private long addProviderSchedule(Object[] aoArguments, String[] asSignature)
+	{
+		try
+		{
+			return ((Long) invokeProvider("addDynamicSchedule", aoArguments, asSignature)).longValue();
+		}
+		catch (Exception oException)
+		{
+			throw toUncheckedException("addDynamicSchedule", oException);
+		}
+	}
+
+	/**
+	 * Reads a text attribute of the provider.
+	 */
+	private String readProviderAttribute(String sAttribute)
+	{
+		try
+		{
+			return (String) m_RMIAdaptorServer.getAttribute(m_oObjectName, sAttribute);
+		}
+		catch (Exception oException)
+		{
+			throw toUncheckedException(sAttribute, oException);
+		}
+	}
+
+	/**
+	 * Sets a text attribute of the provider, for setters that declare no checked exception.
+	 */
+	private void writeProviderAttribute(String sAttribute, String sValue)
+	{
+		try
+		{
+			storeProviderAttribute(sAttribute, sValue);
+		}
+		catch (Exception oException)
+		{
+			throw toUncheckedException(sAttribute, oException);
+		}
+	}
+
+	/**
+	 * Sets a text attribute of the provider and throws the provider's own exception if it refuses.
+	 */
+	private void storeProviderAttribute(String sAttribute, String sValue) throws Exception
+	{
+		try
+		{
+			m_RMIAdaptorServer.setAttribute(m_oObjectName, new Attribute(sAttribute, sValue));
+		}
+		catch (MBeanException oException)
+		{
+			throw oException.getTargetException();
+		}
+	}
+
+	/**
+	 * Returns an unchecked exception as it is and wraps a checked one, keeping it as the cause.
+	 */
+	private static RuntimeException toUncheckedException(String sMember, Exception oException)
+	{
+		if (oException instanceof RuntimeException)
+		{
+			return (RuntimeException) oException;
+		}
+		return new RuntimeException("Remote access to " + sMember + " failed.", oException);
 	}
 
 	/**
@@ -44,9 +139,13 @@
 	        int iRepetition,
 	        String sUserData)
 	{
-		// Throws at once without contacting the server; the exception is unchecked, so a caller
-		// holding the MBean interface only meets it at runtime.
-		throw new UnsupportedOperationException("Method getDataSourceName() not yet implemented.");
+		// The signature holds the declared types, so the primitives are named as such although
+		// their values travel wrapped.
+		String sText = String.class.getName();
+		return addProviderSchedule(
+		        new Object[] { sTargetName, sMethodName, sMethodSignature, sStartDate,
+		                new Long(lPeriod), new Integer(iRepetition), sUserData },
+		        new String[] { sText, sText, sText, sText, "long", "int", sText });
 	}
 
 	/**
@@ -54,7 +153,7 @@
 	 */
 	public String getDataSourceName()
 	{
-		throw new UnsupportedOperationException("Method getDataSourceName() not yet implemented.");
+		return readProviderAttribute("DataSourceName");
 	}
 
 	/**
@@ -62,7 +161,7 @@
 	 */
 	public void setDataSourceName(String pDataSourceName)
 	{
-		throw new UnsupportedOperationException("Method setDataSourceName() not yet implemented.");
+		writeProviderAttribute("DataSourceName", pDataSourceName);
 	}
 
 	/**
@@ -70,7 +169,7 @@
 	 */
 	public String getSQLStatement()
 	{
-		throw new UnsupportedOperationException("Method getSQLStatement() not yet implemented.");
+		return readProviderAttribute("SQLStatement");
 	}
 
 	/**
@@ -78,7 +177,7 @@
 	 */
 	public void setSQLStatement(String pSQLStatement)
 	{
-		throw new UnsupportedOperationException("Method setSQLStatement() not yet implemented.");
+		writeProviderAttribute("SQLStatement", pSQLStatement);
 	}
 
 	/**
@@ -109,7 +208,7 @@
 	 */
 	public String getScheduleManagerName()
 	{
-		throw new UnsupportedOperationException("Method getScheduleManagerName() not yet implemented.");
+		return readProviderAttribute("ScheduleManagerName");
 	}
 
 	/**
@@ -117,7 +216,19 @@
 	 */
 	public void setScheduleManagerName(String pSchedulerManagerName) throws MalformedObjectNameException
 	{
-		throw new UnsupportedOperationException("Method setScheduleManagerName() not yet implemented.");
+		try
+		{
+			storeProviderAttribute("ScheduleManagerName", pSchedulerManagerName);
+		}
+		catch (MalformedObjectNameException oException)
+		{
+			// Declared by the interface, so it is not wrapped like the other failures.
+			throw oException;
+		}
+		catch (Exception oException)
+		{
+			throw toUncheckedException("ScheduleManagerName", oException);
+		}
 	}
 
 	/**
@@ -178,9 +289,7 @@
    * @see fr.quanenix.adae.cybeo.scheduler.jmx.DBScheduleProviderMBean#getSQLUpdateStatement()
    */
   public String getSQLUpdateStatement() {
-    // The SQL update and insert statement accessors throw too, so these values cannot be read or
-    // changed through this proxy.
-    throw new UnsupportedOperationException("Method getSQLUpdateStatement() not yet implemented.");
+    return readProviderAttribute("SQLUpdateStatement");
     
   }
 
@@ -189,7 +298,7 @@
    * @see fr.quanenix.adae.cybeo.scheduler.jmx.DBScheduleProviderMBean#setSQLUpdateStatement(java.lang.String)
    */
   public void setSQLUpdateStatement(String pSQLStatement) {
-    throw new UnsupportedOperationException("Method setSQLUpdateStatement() not yet implemented.");
+    writeProviderAttribute("SQLUpdateStatement", pSQLStatement);
     
   }
 
@@ -198,7 +307,7 @@
    * @see fr.quanenix.adae.cybeo.scheduler.jmx.DBScheduleProviderMBean#setSQLInsertStatement(java.lang.String)
    */
   public void setSQLInsertStatement(String pSQLStatement) {
-    throw new UnsupportedOperationException("Method setSQLInsertStatement() not yet implemented.");
+    writeProviderAttribute("SQLInsertStatement", pSQLStatement);
     
   }
 
@@ -207,7 +316,7 @@
    * @see fr.quanenix.adae.cybeo.scheduler.jmx.DBScheduleProviderMBean#getSQLInsertStatement()
    */
   public String getSQLInsertStatement() {
-    throw new UnsupportedOperationException("Method getSQLInsertStatement() not yet implemented.");
+    return readProviderAttribute("SQLInsertStatement");
     
   }
 
@@ -218,9 +327,12 @@
   public boolean update(long pkid,
       String sUserData,
       Object oResult) throws Exception {
-    // Both update overloads throw before touching pkid, sUserData or oResult, so no value is sent
-    // to the server.
-    throw new UnsupportedOperationException("Method update() not yet implemented.");
+    // oResult is declared as Object whatever its class, and must be serializable to reach the
+    // server.
+    Boolean oUpdated = (Boolean) invokeProvider("update",
+        new Object[] { new Long(pkid), sUserData, oResult },
+        new String[] { "long", String.class.getName(), Object.class.getName() });
+    return oUpdated.booleanValue();
     
   }
 
@@ -230,7 +342,10 @@
    */
   public boolean update(long pkid,
       String sUserData) throws Exception {
-    throw new UnsupportedOperationException("Method update() not yet implemented.");
+    Boolean oUpdated = (Boolean) invokeProvider("update",
+        new Object[] { new Long(pkid), sUserData },
+        new String[] { "long", String.class.getName() });
+    return oUpdated.booleanValue();
     
   }
 
@@ -246,9 +361,12 @@
       int iRepetition,
       String sUserData,
       long lUserid) {
-    // The overload with the extra user id throws as well, so neither addDynamicSchedule variant
-    // returns an id through this proxy.
-    throw new UnsupportedOperationException("Method addDynamicSchedule() not yet implemented.");
+    // The trailing long in the signature selects the overload with the extra user id.
+    String sText = String.class.getName();
+    return addProviderSchedule(
+        new Object[] { sTargetName, sMethodName, sMethodSignature, sStartDate,
+            new Long(lPeriod), new Integer(iRepetition), sUserData, new Long(lUserid) },
+        new String[] { sText, sText, sText, sText, "long", "int", sText, "long" });
     
   }
 }
